The JSON parser says it reads RFC 8259 text, but it quietly accepts several things that standard forbids. Numbers such as 01, 1. and -.5 come back as ordinary values, strings may hold raw control characters such as an unescaped tab or line break, and unicode escapes may be spelled with digits from other scripts. Malformed input then passes as good data here and is refused by other JSON readers. Such text, in values and in object keys alike, should fail with an IOException as other syntax errors do. Valid JSON must keep giving exactly the results it gives now.

The class comment promises RFC 8259, so the question is where the reader is looser than that grammar. I find three such places, all in the scalar readers: the conversion of number text, the copying of plain characters inside a string, and the reading of the four digits of a unicode escape. Each hands a decision to something more generous than JSON, or makes no decision at all.

Numbers are the clearest case. The reader collects every character that can occur in a number and then leaves the verdict to Long and Double. Those two judge by Java's rules, which overlap with JSON's but are wider. Long.valueOf is happy with leading zeros, and Double.valueOf is happy with a missing digit on one side of the decimal point. Only what both refuse, such as 1-2, becomes an error.

Concretely, the text 01 gives Long 1 under the present lines, because it is integral and Long.valueOf accepts it. The text 1. gives Double 1.0, and -.5 gives Double -0.5. None of these is a JSON number: the integer part is either a single zero or starts with a nonzero digit, and a decimal point needs at least one digit on each side. With the grammar checked first, all three end in "Invalid number" followed by the text itself.

One way to fix this is to consume the number by grammar straight from the reader, stopping at the first character that does not fit. I decide against it because it changes the complaint for input that already fails. For 1-2 such a reader would stop after the 1, and the caller would then hear about stray text following a value and no longer about a bad number. Collecting the whole run first and judging it afterwards keeps the current message, which quotes the entire offending text.

So the collecting stays as it is and a check of the collected text goes in front of the conversion. The check walks the text once: an optional minus, a run of digits, an optional point with its digits, an optional exponent with its optional sign and its digits, and then the end. A regular expression could say the same in one line, but a small scan suits a parser that is written by hand throughout, and it leaves room to say next to each rule what it turns away.

With that check in place, the outer catch around the conversions has no work left. Everything that gets past it is text Double.valueOf understands, so the only NumberFormatException still expected is the one from Long.valueOf when an integer does not fit. That inner catch has to remain, because 99999999999999999999 is a perfectly good JSON number and must still fall through to Double and give 1.0E20.

A few valid numbers sit close to the new boundary and deserve care. A lone 0 has one digit, so the leading zero rule must apply only when more digits follow; the same goes for 0.5 and -0. The text 1E+05 is also valid, since the grammar allows leading zeros in the exponent and only forbids them in the integer part. The scan therefore applies the zero rule to the integer digits alone.

I deliberately leave one oddity alone. A number such as 1e999 follows the grammar and comes back from Double.valueOf as infinity. That is a matter of range and not of syntax, the standard lets an implementation choose its limits, and refusing it would mean rejecting valid JSON. It does not belong to this task.

Strings have a gap of a different kind. Once the end of input, the closing quote and the backslash are dealt with, every other character is appended as it stands. RFC 8259 requires the characters below the space to be escaped, so a raw tab or line break between quotes is malformed. Take an object whose member a holds x, a real tab character and y: today the value is those three characters, tab included, and with the check it fails with "Unescaped control character in string". The same value written with the two-character tab escape still yields the tab.

The bound is exactly the space character: everything under it is refused, while the space itself and the delete character at 127 are allowed by the standard and stay allowed. The test belongs in the branch for characters that are not a backslash, after the end-of-input test, so that the -1 for a truncated string is still reported as unterminated and is not taken for a control character. Keys probably travel through the same string reader as values, which means one check covers both.

The third gap is in unicode escapes. Character.digit with radix 16 recognises decimal digits of every script and the fullwidth Latin letters, not just the ASCII ones. An escape whose four digits are the fullwidth forms of 0041 is therefore read as the letter A today. The grammar knows only 0 to 9 and A to F in either case. A helper that tests those three ranges makes the fullwidth form fail with the existing "Invalid unicode escape" text, while the plain ASCII spelling still gives A. The end of input maps to -1 there as well, so a cut-off escape remains an error.

Pulling the digit loop out of the switch into a method of its own is worth doing at the same time, since it leaves that branch as short as its neighbours and gives the digit rule an obvious home. Some comments need attention too. The description of the number reader says that Long or Double judges the text, which stops being true, and the class comment and the throws clause can state plainly that the grammar is enforced.

JSONObject and JSONArray both hand their reader to parse, so both become stricter together, and their callers see an IOException where they used to get a value. That is the purpose, but it does touch anyone feeding in sloppy text. Whether the code that writes JSON in this program escapes control characters still has to be checked, because a writer that emits raw ones would produce text that can no longer be read back.

Tests should pin both sides of each line. On the refusing side I want 01, -01, 1., -.5 and 1.e5, a raw tab and a raw line break in a value and in a key, and an escape with fullwidth digits. On the accepting side I want 0, -0, 0.5, 1.5e3, 1E+05 and the integer too large for a long, along with a string holding the delete character and escapes with upper and lower case hex letters. One case for 1-2 should hold the message to the full number text.

@@ -4,7 +4,9 @@
  * only whitespace before the end. readValue picks a reader by the first character that is not
  * whitespace, and the object and array readers call readValue back for each member. The parser
  * counts consumed characters for its error messages and tracks nesting depth, which enter bounds.
- * Every syntax error is an IOException.
+ * Every syntax error is an IOException. The scalar readers hold to the grammar of RFC 8259 where
+ * the Java library is more lenient: number text is checked before it is converted, strings may
+ * not hold raw control characters, and unicode escapes take ASCII hex digits only.
  */
 package com.ibm.team.repository.common.json;
 
@@ -17,6 +19,10 @@
  * Reads JSON text (RFC 8259) into {@link JSONObject}s, {@link JSONArray}s, strings,
  * <code>Long</code>s (integers), <code>Double</code>s (other numbers), <code>Boolean</code>s and
  * <code>null</code>.
+ * <p>
+ * Text outside the grammar is refused, even where its meaning could be guessed: numbers such as
+ * <code>01</code> or <code>1.</code> and unescaped control characters in strings are errors.
+ * </p>
  */
 final class JSONParser {
 
@@ -51,7 +57,8 @@
      *
      * @param reader the text
      * @return the value
-     * @throws IOException if reading fails or the text is not JSON
+     * @throws IOException if reading fails, or the text does not follow the JSON grammar or nests
+     *         too deeply
      */
     static Object parse(Reader reader) throws IOException {
         JSONParser parser = new JSONParser(reader);
@@ -209,6 +216,10 @@
         return array;
     }
 
+    /**
+     * Reads the rest of a string whose opening quote is already consumed, up to and including the
+     * closing quote. Serves both keys and values.
+     */
     private String readString() throws IOException {
         StringBuilder sb = new StringBuilder();
         while (true) {
@@ -220,6 +231,11 @@
                 return sb.toString();
             }
             if (c != '\\') {
+                // Everything below the space must be written as an escape; the end of input, -1,
+                // is handled above.
+                if (c < ' ') {
+                    throw error("Unescaped control character in string"); //$NON-NLS-1$
+                }
                 sb.append((char) c);
                 continue;
             }
@@ -246,15 +262,7 @@
                 sb.append('\t');
                 break;
             case 'u':
-                int code = 0;
-                for (int i = 0; i < 4; i++) {
-                    int digit = Character.digit(next(), 16);
-                    if (digit < 0) {
-                        throw error("Invalid unicode escape"); //$NON-NLS-1$
-                    }
-                    code = code * 16 + digit;
-                }
-                sb.append((char) code);
+                sb.append(readUnicodeEscape());
                 break;
             default:
                 throw error("Invalid escape"); //$NON-NLS-1$
@@ -263,9 +271,41 @@
     }
 
     /**
-     * Collects every character that can occur in a number, then lets Long or Double judge the
-     * whole text: 12 gives Long 12, 1.5e3 gives Double 1500.0, and 1-2 fails both and becomes an
-     * error.
+     * Reads the four hex digits of a unicode escape, after the backslash and the letter u.
+     */
+    private char readUnicodeEscape() throws IOException {
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = hexDigit(next());
+            if (digit < 0) {
+                throw error("Invalid unicode escape"); //$NON-NLS-1$
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for anything else, the end of input included.
+     * Character.digit would also take digits of other scripts, which JSON does not allow.
+     */
+    private static int hexDigit(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects every character that can occur in a number, checks the whole text against the
+     * grammar, then converts it: 12 gives Long 12, 1.5e3 gives Double 1500.0, and 1-2 and 01 are
+     * errors that name the whole text.
      */
     private Object readNumber(char first) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -280,19 +320,66 @@
             c = peek();
         }
         String text = sb.toString();
-        try {
-            if (integral) {
-                try {
-                    // Integer text too large for a long, such as 99999999999999999999, falls
-                    // through to Double and gives 1.0E20.
-                    return Long.valueOf(text);
-                } catch (NumberFormatException e) {
-                    // too large for a long
-                }
-            }
-            return Double.valueOf(text);
-        } catch (NumberFormatException e) {
+        // Long and Double accept more than JSON does, so they only convert text already checked.
+        if (!isNumber(text)) {
             throw error("Invalid number " + text); //$NON-NLS-1$
         }
+        if (integral) {
+            try {
+                // Integer text too large for a long, such as 99999999999999999999, falls
+                // through to Double and gives 1.0E20.
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // too large for a long
+            }
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Tells whether the whole text is a JSON number: an optional minus, an integer part without
+     * extra leading zeros, an optional fraction and an optional exponent.
+     */
+    private static boolean isNumber(String text) {
+        int length = text.length();
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        int pos = skipDigits(text, start);
+        // The integer part is required, which refuses "-" and "-.5".
+        if (pos == start) {
+            return false;
+        }
+        // A zero may only stand alone, which refuses "01" but not "0" or "0.5".
+        if (text.charAt(start) == '0' && pos > start + 1) {
+            return false;
+        }
+        if (pos < length && text.charAt(pos) == '.') {
+            start = pos + 1;
+            pos = skipDigits(text, start);
+            // A point needs digits after it, which refuses "1." and "1.e5".
+            if (pos == start) {
+                return false;
+            }
+        }
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            start = pos + 1;
+            if (start < length && (text.charAt(start) == '+' || text.charAt(start) == '-')) {
+                start++;
+            }
+            // Leading zeros are allowed in the exponent.
+            pos = skipDigits(text, start);
+            if (pos == start) {
+                return false;
+            }
+        }
+        return pos == length;
+    }
+
+    /** Returns the index of the first character at or after start that is not an ASCII digit. */
+    private static int skipDigits(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 }
